The live-tutor schedule is kept as five separate settings (country, contact number, timezone, time and date), and callers can only handle them one at a time. A caller has no way to save a whole schedule at once and no way to discard a saved one. Telling whether a schedule exists means knowing that four fields read "" when unset while the date reads "0". Preferences should let callers save, check and clear the schedule as a single unit, so that a cancelled or finished booking can be wiped and an incomplete schedule is never taken for a real one.

Today the schedule lives under five keys, LTSCHEDULE_COUNTRY, LTSCHEDULE_CONTACTNUMBER, LTSCHEDULE_TIMEZONE, LTSCHEDULE_TIME and LTSCHEDULE_DATE. Each has its own setter and getter that go straight to EcAccountManager's string preference calls. The getters do not share one default. Country, contact number, timezone and time fall back to "", while getLTScheduleDate falls back to "0". The comment above getLTScheduleCountry records this, which shows that callers are expected to remember the mismatch themselves.

This gives three gaps. First, saving a schedule takes five calls, and if a caller forgets one, a stale value from an earlier booking stays mixed in with the new ones. Second, nothing removes a schedule. The class already uses removePreference for the Facebook credentials, the partner id and the logged-in flag, but the schedule keys have no such path. The only option is to overwrite each field with a sentinel by hand, and the caller has to pick "" for four fields and "0" for the date. Third, there is no single answer to "is a schedule saved?", so every caller has to repeat the five checks and get the date sentinel right.

I want three new public operations in the same layer. The first is setLTSchedule, which takes all five parts. The second is hasLTSchedule, which reports whether every part holds a real value. The third is clearLTSchedule, which removes all five keys. The existing single-field setters and getters stay exactly as they are, so any caller reading getLTScheduleDate or getLTScheduleCountry today gets the same strings and the same defaults.

For setLTSchedule I delegate to the five existing setters instead of calling EcAccountManager five times again. That keeps one place per key that decides how the value is written. If one of those setters ever changes, the combined setter follows it. Each part is still written as a separate preference call, so this is not an atomic write. I only promise that all five keys are written in one call from the caller's side, and I don't claim more than that in the comment.

For clearing, I choose removal over writing the defaults back. The class already treats removePreference as the way to return a key to its getter default; setPartnerId and resetFbCredentials both rely on it, and their comments say the getter then returns its default. After clearLTSchedule, the four text getters should therefore read "" again and getLTScheduleDate should read "0". That default behaviour probably depends on how EcAccountManager handles a missing key, but this file's comments already state it for other keys. To avoid repeating five removePreference lines, I collect the keys in one private static array, LTSCHEDULE_KEYS, declared just after the five key constants so that every element is already initialised. The clear method loops over it. If a sixth schedule field appears later, adding it to the array makes clearing cover it automatically.

The date sentinel "0" now shows up in two places, the default in getLTScheduleDate and the completeness check. I give it a name, LTSCHEDULE_DATE_UNSET, and use it in both. The stored key and the default value do not change: the constant holds the same "0" literal that getLTScheduleDate passes today. Saved data and anything comparing the result to "0" behave as before.

For hasLTSchedule I check values, not key presence. hasPreference exists and is already used for the trending-videos flag, but a key can be present and still hold "" or "0" if a caller wrote those sentinels by hand, which is the only way to reset a field today. Testing key presence would call such a schedule complete. So the check reads each getter and requires country, contact number, timezone and time to be neither null nor empty, and the date to be neither null nor empty nor equal to LTSCHEDULE_DATE_UNSET. I read the date once into a local variable so the store is hit once for it, in line with the class note that every getter reads its store afresh.

Null needs care. The text getters pass "" as their default, but a caller may have stored null through a single setter, and what getPreferenceString returns for a stored null probably depends on the manager. A small private static helper, isEmptyString, treats both null and "" as missing, so hasLTSchedule cannot throw on a null value. I keep the helper private so it adds nothing to the class's public surface. It exists only for this check.

An example with nothing stored: today getLTScheduleCountry returns "" and getLTScheduleDate returns "0", and a caller has to work out the meaning. Under the new lines those getters return the same values, and hasLTSchedule returns false. If a caller passes the values "US", "5550100", "UTC", "10:00" and "2015-06-01" to setLTSchedule, each getter returns its matching string and hasLTSchedule returns true. If only the date was later set back to "0" by hand, hasLTSchedule returns false, even though every key is still present.

A second example covers clearing. With the full schedule above saved, clearLTSchedule removes the five keys. Afterwards getLTScheduleCountry, getLTScheduleContactNumber, getLTScheduleTimezone and getLTScheduleTime read "", getLTScheduleDate reads "0", and hasLTSchedule is false. Before this change the same outcome needed five separate setter calls with the correct sentinel for each field.

I deliberately leave related settings alone. IS_LT_COMPLETED and LT_LAST_SEEN are about the tutor session itself, not the booking details, and clearing a schedule should not reset whether the user has finished a session. resetSettingsPreferences still clears the whole manager store as before, and it already covers these keys along with everything else.

The comments need small updates to stay accurate. The file header now mentions that the schedule fields can be saved, checked and cleared as one group. The comment above getLTScheduleCountry keeps its description of the defaults and adds that hasLTSchedule treats either default as missing. The new constants and methods each get a short comment in the file's usual style. The class-level claim that each setter and getter pair shares one key and, apart from the site-language pair, one store stays true, because the new methods reuse the same keys in the same store.

A test should pin down a few things. A fresh store gives hasLTSchedule false. A full setLTSchedule call makes all five getters return the given values, and hasLTSchedule returns true. A schedule with any single field empty, null, or a date of "0" gives false. After clearLTSchedule, the getters return "" and "0" again. IS_LT_COMPLETED and LT_LAST_SEEN should be unaffected by clearing.

No existing call site changes meaning. The single-field methods keep their signatures and defaults, the stored keys and formats are untouched, and the new methods are additions that current callers simply do not use yet.

@@ -6,7 +6,8 @@
  * few methods do more than one lookup: getLanguage checks the current account first, and the
  * site-language pair falls back to the local file when the manager call throws
  * NullPointerException. The password and token-state methods convert values on the way in and out,
- * and no values are cached, so every getter reads its store afresh.
+ * and no values are cached, so every getter reads its store afresh. The five live-tutor schedule
+ * fields can also be saved, checked and cleared as one group.
  */
 package com.galteren.android.core.account;
 
@@ -80,6 +81,16 @@
 	private static final String LTSCHEDULE_TIMEZONE = "ltTimezone";
 	private static final String LTSCHEDULE_TIME = "ltTime";
 	private static final String LTSCHEDULE_DATE = "ltDate";
+	/**
+	 * Value of LTSCHEDULE_DATE, stored or defaulted, that means no schedule date has been chosen.
+	 */
+	private static final String LTSCHEDULE_DATE_UNSET = "0";
+	/**
+	 * Every key that makes up one live-tutor schedule; clearLTSchedule removes all of them.
+	 */
+	private static final String[] LTSCHEDULE_KEYS = {
+			LTSCHEDULE_COUNTRY, LTSCHEDULE_CONTACTNUMBER, LTSCHEDULE_TIMEZONE, LTSCHEDULE_TIME, LTSCHEDULE_DATE
+	};
 	private static final String IS_APP_REVIEWED = "isAppReviewed";
 	private static final String PAUSE_AFTER_EVERY_LINE = "pause_after_every_line";
 	private static final String PARTNER_ID = "PartnerId";
@@ -420,13 +431,26 @@
         return EcAccountManager.getInstance().getPreferenceBoolean(appContext, SHOW_FACEBOOK_SHARE, false);
     }
 	
+	/**
+	 * Saves all five parts of a live-tutor schedule in one call, each through its own setter and
+	 * under its own key, so the single getters read the values back unchanged. The parts are
+	 * still written one after another, not as one atomic write.
+	 */
+	public void setLTSchedule(String country, String contactNumber, String timezone, String time, String date) {
+        setLTScheduleCountry(country);
+        setLTScheduleContactNumber(contactNumber);
+        setLTScheduleTimezone(timezone);
+        setLTScheduleTime(time);
+        setLTScheduleDate(date);
+    }
+
 	public void setLTScheduleCountry(String country) {
         EcAccountManager.getInstance().setPreferenceString(appContext, LTSCHEDULE_COUNTRY, country);
     }
 	
 	/**
 	 * The schedule country, contact number, timezone and time getters return "" when unset, while
-	 * getLTScheduleDate returns "0".
+	 * getLTScheduleDate returns "0". hasLTSchedule treats either of these defaults as missing.
 	 */
 	public String getLTScheduleCountry() {
         return EcAccountManager.getInstance().getPreferenceString(appContext, LTSCHEDULE_COUNTRY, "");
@@ -461,7 +485,37 @@
     }
 	
 	public String getLTScheduleDate() {
-        return EcAccountManager.getInstance().getPreferenceString(appContext, LTSCHEDULE_DATE, "0");
+        return EcAccountManager.getInstance().getPreferenceString(appContext, LTSCHEDULE_DATE, LTSCHEDULE_DATE_UNSET);
+    }
+
+	/**
+	 * Returns true only when every part of the schedule holds a value: country, contact number,
+	 * timezone and time are neither null nor "", and the date is neither null, "" nor "0". A
+	 * partly filled schedule reads as false.
+	 */
+	public boolean hasLTSchedule() {
+        String date = getLTScheduleDate();
+        return !isEmptyString(getLTScheduleCountry())
+                && !isEmptyString(getLTScheduleContactNumber())
+                && !isEmptyString(getLTScheduleTimezone())
+                && !isEmptyString(getLTScheduleTime())
+                && !isEmptyString(date)
+                && !LTSCHEDULE_DATE_UNSET.equals(date);
+    }
+
+	/**
+	 * Removes every schedule key, so the country, contact number, timezone and time getters read
+	 * "" again, getLTScheduleDate reads "0" and hasLTSchedule returns false. The LT completion
+	 * flag and last-seen value are left in place.
+	 */
+	public void clearLTSchedule() {
+        for (String key : LTSCHEDULE_KEYS) {
+            EcAccountManager.getInstance().removePreference(appContext, key);
+        }
+    }
+
+	private static boolean isEmptyString(String value) {
+        return value == null || value.length() == 0;
     }
 	
 	public void setIsAppReviewed(boolean isAppReviewed) {
